The full-text case of the guideline contents tests taps only the second chapter and then checks that "sec-2" is saved under page6002. Saving whichever anchor is last in the list, or always the second one, would pass just as well, so the check does not prove that the saved jump position follows the tapped chapter. We also want coverage for tapping a second chapter on the same contents screen: the reader should start again and the stored position should be replaced. The setup for opening the full-text contents should be shared rather than copied.

Today the second test signs in and builds the detail page for guideline 6002 with sub_type 1, coming from "departments". It waits until getDramelorContent returns something, then hands launchDramelorStatic two chapters, "1. Scope" anchored at "sec-1" and "2. Recommendations" anchored at "sec-2". It builds the contents screen from the intent the detail page recorded and taps the row showing "2. Recommendations". Finally it asserts two things: the next started activity is DramelorReadActivity, and ConfigPreferences.pdfPage holds "sec-2" under "page6002".

That proves less than it seems. The tapped chapter is also the last one in the list. A contents screen that always saved the last chapter's anchor would pass. So would one that saved a fixed index, or one that saved the anchor while binding rows instead of on the click. The header comment says the test checks that the reader and the saved jump position "follow the tapped chapter", and one tap on the final row cannot establish that.

Here is the example under the present lines: tapping "2. Recommendations" gives "sec-2" at page6002, and nothing else is tried. Under the new lines there is a second test that taps "1. Scope" first and expects DramelorReadActivity and "sec-1". On the same screen it then taps "2. Recommendations" and expects DramelorReadActivity again, with "sec-2". If the first tap saved "sec-2", the "sec-1" assertion fails. If a later tap left the earlier value in place, the final "sec-2" assertion fails. Together they pin the saved value to the row that was clicked, in both directions.

Both full-text tests need the same preparation: sign in, build the detail page with the same extras, wait for the content, call launchDramelorStatic with the same chapter list, and build the contents screen from the recorded intent. Copying those ten or so lines into the new test would invite the two to drift, for instance one changing the guideline id and the other not. I will move them into a private static helper that returns the built GuidelineDirectoryActivity. The existing test keeps its name, its tap and both of its assertions, so nothing it checks is loosened. The helper declares throws Exception because ServerRule.waitFor is already called from a method that declares it, and I should not assume a narrower signature.

I considered another route: asserting in the existing test that page6002 is empty before the tap, to rule out a stale value. That would rest on the detail page and sign-in never writing to pdfPage, and I have no grounds for that here. The two-tap test asks only what the contents screen does on a click, so it does not depend on the prior state of the preference.

One Robolectric detail matters for the second tap. Started activities are only recorded, not launched, so the contents activity stays in place and its RecyclerView still holds both rows. The second click therefore goes to the same screen. getNextStartedActivity removes each intent as it returns it, so calling it straight after each tap yields that tap's launch, the same way the first test drains the reader launch before the directory click. The RecyclerView is fetched once and reused. ServerRule.rowShowing is called again for the second row, as the existing test already does.

Because pdfPage is read with the same key both times, the second assertion also covers overwrite behaviour. A contents screen that only stored a position when none was saved yet would now be caught. The existing test could never reveal this, since it makes only one tap.

The comments need to match. The file header says the second test builds the detail page and hands a chapter list to launchDramelorStatic. Now both full-text tests get that setup from the shared helper, and the header should name the third test and what it pins. The class Javadoc talks only about a downloaded guideline opening in the reader. I will extend it to mention that a full-text chapter opens the reader at that chapter's anchor. The helper gets its own Javadoc listing what it sets up, since the inline comments that explained each step move with the code. I keep those inline comments inside the helper, because they explain why waitFor is there and why the activity is built from the recorded intent.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, Arrays, Chapters, ConfigPreferences and DramelorReadActivity are all already used in the file. The class rule, the @Config qualifiers and the first test are not touched. The names of the existing tests stay the same, so nothing that selects tests by name breaks.

The new test should pin four values: the reader class after each tap, "sec-1" after the first tap, and "sec-2" after the second, all under the key "page6002". The second value comes from the guideline id 6002 passed both to the detail intent and to launchDramelorStatic.

@@ -4,7 +4,9 @@
  * ServerRule.readFromDetail leaves a started reader intent, the detail page's directory item
  * starts the contents screen, and that recorded intent is replayed to build it. The second test
  * builds the detail page directly and hands a chapter list to launchDramelorStatic. It then checks
- * that the reader and the saved jump position follow the tapped chapter. The @Config qualifiers
+ * that the reader and the saved jump position follow the tapped chapter. The third test shares that
+ * setup, taps the first chapter and then the second, and checks that each tap saves its own anchor,
+ * replacing the one before. The @Config qualifiers
  * fix a 360 by 640 dp screen, so rows are laid out at a known width.
  */
 package cn.dorvebex.guideline.activity;
@@ -36,7 +38,10 @@
 import cn.dorvebex.guideline.ServerRule;
 import cn.dorvebex.guideline.android.R;
 
-/** The contents (指南目录) the guideline detail's 目录 opens: once the guideline is downloaded, a chapter opens it in the reader. */
+/**
+ * The contents (指南目录) the guideline detail's 目录 opens: once the guideline is downloaded, a chapter opens it in the reader,
+ * and a full-text chapter opens the reader at that chapter's anchor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class GuidelineDirectoryActivityTest {
@@ -83,6 +88,42 @@
 
     @Test
     public void aFullTextChapterOpensTheReaderAtThatChapter() throws Exception {
+        GuidelineDirectoryActivity contents = openFullTextContents();
+        RecyclerView chapters = contents.findViewById(R.id.alv_directory_list);
+        // Taps the second chapter, the one built with the anchor sec-2.
+        ServerRule.rowShowing(chapters, R.id.tv_directory_level02_name, "2. Recommendations").performClick();
+
+        // A full-text chapter starts DramelorReadActivity rather than the PDF reader, and the
+        // chapter's anchor is saved under the key page followed by the guideline id, here
+        // page6002.
+        assertEquals(DramelorReadActivity.class.getName(), shadowOf(contents).getNextStartedActivity().getComponent().getClassName());
+        // the position the reader jumps to once the full text has loaded
+        assertEquals("sec-2", ConfigPreferences.pdfPage.getString("page6002", ""));
+    }
+
+    @Test
+    public void eachTappedFullTextChapterReplacesTheSavedPosition() throws Exception {
+        GuidelineDirectoryActivity contents = openFullTextContents();
+        RecyclerView chapters = contents.findViewById(R.id.alv_directory_list);
+
+        // The first chapter saves its own anchor, so the saved position is not simply the last
+        // chapter's.
+        ServerRule.rowShowing(chapters, R.id.tv_directory_level02_name, "1. Scope").performClick();
+        assertEquals(DramelorReadActivity.class.getName(), shadowOf(contents).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("sec-1", ConfigPreferences.pdfPage.getString("page6002", ""));
+
+        // A second tap on the same contents screen starts the reader again and overwrites the
+        // anchor saved under page6002.
+        ServerRule.rowShowing(chapters, R.id.tv_directory_level02_name, "2. Recommendations").performClick();
+        assertEquals(DramelorReadActivity.class.getName(), shadowOf(contents).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("sec-2", ConfigPreferences.pdfPage.getString("page6002", ""));
+    }
+
+    /**
+     * Signs in, opens guideline 6002 with sub_type 1 from the departments list, waits for its full
+     * text, and builds the contents screen for the chapters anchored at sec-1 and sec-2.
+     */
+    private static GuidelineDirectoryActivity openFullTextContents() throws Exception {
         // Signed in, then the detail page opens guideline 6002 with sub_type 1, arriving from the
         // departments list.
         ServerRule.signIn();
@@ -96,17 +137,7 @@
         GuidelineDirectoryActivity.launchDramelorStatic(detail, 1, 6002L, 1, "指南目录", null, "", 0, 0, GuidelineDetailActivity.getDramelorContent(detail),
                 Arrays.asList(new Chapters("1", "1. Scope", "sec-1"), new Chapters("1", "2. Recommendations", "sec-2")));
         // The contents screen is again built from the intent the detail page recorded.
-        GuidelineDirectoryActivity contents = Robolectric.buildActivity(GuidelineDirectoryActivity.class,
+        return Robolectric.buildActivity(GuidelineDirectoryActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        RecyclerView chapters = contents.findViewById(R.id.alv_directory_list);
-        // Taps the second chapter, the one built with the anchor sec-2.
-        ServerRule.rowShowing(chapters, R.id.tv_directory_level02_name, "2. Recommendations").performClick();
-
-        // A full-text chapter starts DramelorReadActivity rather than the PDF reader, and the
-        // chapter's anchor is saved under the key page followed by the guideline id, here
-        // page6002.
-        assertEquals(DramelorReadActivity.class.getName(), shadowOf(contents).getNextStartedActivity().getComponent().getClassName());
-        // the position the reader jumps to once the full text has loaded
-        assertEquals("sec-2", ConfigPreferences.pdfPage.getString("page6002", ""));
     }
 }
